A lazy field holder has no safe way to change the message it holds. Asking it for a value with a default only has an effect while nothing is held, and assigning the public field leaves the serialized bytes as they were. A holder that was first given a default and later a real message still reports the old, empty size and bytes, so the message is silently lost on write. Callers should be able to replace the held message, or empty the holder, get the previous message back, and have size and bytes follow, also with concurrent readers.

The holder keeps two things that must agree: the message in `value` and its serialized form in `bytes`. Today `getOrSetValue` fills `value` only while it is null, and `getByteString` fills `bytes` only while that is null. Nothing ever takes either of them back. That is fine for a holder filled once, but it offers no route for a message that changes afterwards.

The only route left is to assign the public `value` field, and that is where the two halves drift apart. `getSerializedSize` prefers `bytes` whenever it is non-null, and `getByteString` returns it straight away. Any bytes cached before the assignment therefore keep describing the earlier message. The holder looks updated to whoever reads `value` and unchanged to whoever serializes it.

The worst case needs no earlier serialization at all. `getOrSetValue` stores the default together with `ByteSequence.EMPTY`, as its own comment says. Suppose I call it with a default and then assign a message that serializes to 40 bytes. Under the present lines `bytes` is still `EMPTY`, so the size comes from the empty sequence, which is 0, and `getByteString` hands back `EMPTY`. The 40 bytes never get written and nothing complains. With the new method the same sequence clears `bytes`, the size comes from the message as 40, and `getByteString` serializes it.

A second example is a holder whose message of 12 bytes has already been serialized. Assigning a 40-byte message today leaves the size at 12 and returns the old 12 bytes. Going through `setValue` gives 40 and the new bytes, and the caller receives the old message as the return value. I return it because swapping is the natural moment to want it, and reading `value` separately beforehand would leave a gap in which another thread could change it.

I considered making `getOrSetValue` overwrite what is held, but its contract is to respect an existing value, and callers probably rely on that. Making the fields private with accessors would be cleaner, yet both are public and other code may read them, so they keep their names and visibility. A separate `setValue` is additive. I also put a short comment on `value` saying that a direct assignment leaves the bytes alone, since that is the trap this method exists to avoid.

Allowing replacement breaks an assumption the readers make without saying so: that a non-null field never becomes null again. `getSerializedSize` tests `bytes` and then reads it a second time to call `size()`. Once another thread can clear it, the second read can yield null and throw. The same pattern sits in its `value` branch, in the fast path of `getByteString`, and in `getOrSetValue`, which tests `value` and reads it again on return. Each of these has to read the field once into a local. In `getOrSetValue` the local is refreshed inside the lock, so a caller that supplies a non-null default never gets null back, even if the holder is emptied right after.

`setValue` takes the same lock on `this` that the other two use for writing. That matters most against `getByteString`, which serializes while holding the lock: a replacement either waits until the old bytes are stored and then clears them, or finishes first and has the new message serialized. Old bytes cannot be stored after the new value is in place. Within `setValue` I clear `bytes` before writing `value`. Both fields are volatile, so a thread that already sees the new message without the lock can no longer pick up bytes belonging to the previous one.

Passing null deserves a defined meaning, and emptying the holder is the obvious one. Both fields end up null, so the size is 0, `getByteString` caches `EMPTY`, and a later `getOrSetValue` installs its default as on a fresh holder. I deliberately add no shortcut for being handed the instance already held: after `getOrSetValue` stored it as a default, the bytes are `EMPTY` by fiat, and setting that same instance explicitly should make its real serialization count.

One limit remains. `FieldSet` asks for the size through `getSerializedSize`, and it probably fetches the bytes in a separate step. No locking inside the holder can make two calls agree if someone replaces the message between them, so the method comment says not to do that during a write. Two comments also stop being accurate and need adjusting: the file header, which promises a single stored result, and the remark in `getByteString` that every later call returns the same empty sequence.

Tests should pin down the default-then-replace case first, checking both size and bytes, and then replacement after the bytes have been cached. They should check the returned previous message, including null for an empty holder, and that null empties the holder so that a new default can be stored. A test that loops `setValue` between a message and null while other threads call the three readers would guard the single reads, though it can only make a regression likely to show, not certain.

@@ -2,15 +2,19 @@
  * Keeps a message value and its serialized bytes and fills in whichever is missing on demand.
  * getByteString serializes the value once and caches the result; getOrSetValue installs a given
  * default when no value is held. Both use double-checked locking on this object over volatile
- * fields, so concurrent callers end up reading a single stored result.
+ * fields, so concurrent callers end up reading a single stored result until setValue, under the
+ * same lock, replaces the value and drops the bytes cached for the old one.
  */
 package unnamed;
 
 /**
- * Holds a message value lazily together with its serialized bytes.
+ * Holds a message value lazily together with its serialized bytes. A held value is replaced
+ * through setValue, which keeps the two in step.
  */
 public class LazyFieldValue {
+    /** The message held, or null. Assigning it directly leaves the bytes as they were. */
     public volatile ProtoMessage value;
+    /** The cached serialized form, or null while it still has to be computed. */
     public volatile ByteSequence bytes;
 
     static {
@@ -20,12 +24,14 @@
     /** Get the size of the field value */
     public final int getSerializedSize() {
         // Cached bytes take precedence, so when both are set the size is the byte length. With
-        // neither set, the size is 0.
-        if (bytes != null) {
-            return bytes.size();
+        // neither set, the size is 0. Each field is read once, as setValue may null it meanwhile.
+        ByteSequence cachedBytes = bytes;
+        if (cachedBytes != null) {
+            return cachedBytes.size();
         }
-        if (value != null) {
-            return value.getSerializedSize();
+        ProtoMessage currentValue = value;
+        if (currentValue != null) {
+            return currentValue.getSerializedSize();
         }
         return 0;
     }
@@ -51,9 +57,12 @@
     /**
      * When no value is held, stores defaultValue and sets the bytes to empty. A later
      * getByteString then returns ByteSequence.EMPTY rather than serializing the default.
+     * A value already held is returned as it is; use setValue to replace it.
      */
     public final ProtoMessage getOrSetValue(ProtoMessage defaultValue) {
-        if (value == null) {
+        // The result is kept in a local, because setValue may empty the holder before the return.
+        ProtoMessage current = value;
+        if (current == null) {
             synchronized (this) {
                 // Checked again under the lock, because another thread may have set the value
                 // while this one waited.
@@ -69,25 +78,47 @@
                         bytes = ByteSequence.EMPTY;
                     }
                 }
+                current = value;
             }
         }
-        return value;
+        return current;
     }
 
     public final ByteSequence getByteString() {
-        if (bytes != null) {
-            return bytes;
+        ByteSequence cachedBytes = bytes;
+        if (cachedBytes != null) {
+            return cachedBytes;
         }
         synchronized (this) {
             if (bytes != null) {
                 return bytes;
             }
             // With no value the cache becomes EMPTY, so every later call returns that same empty
-            // sequence.
+            // sequence until setValue clears it.
             bytes = (value == null) ? ByteSequence.EMPTY : value.toByteString();
             return bytes;
         }
     }
+
+    /**
+     * Replaces the held value and drops the cached bytes, so that the next getByteString
+     * serializes newValue. This also holds after getOrSetValue has stored a default. Passing null
+     * empties the holder. Do not call this between taking the size and the bytes for one write,
+     * since the two would then describe different values.
+     *
+     * @return the value held before, or null if there was none
+     */
+    public final ProtoMessage setValue(ProtoMessage newValue) {
+        synchronized (this) {
+            ProtoMessage previous = value;
+            // The bytes go first, so a reader without the lock that already sees newValue can no
+            // longer pick up the bytes of the previous value.
+            bytes = null;
+            value = newValue;
+            return previous;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Every instance hashes to 1, so instances that compare equal always share a hash.
